Password recovery in this screen is easy to lose. On the vehicle frame page or the new-password page, both the hardware back key and the toolbar arrow close the whole screen, so a user who only wants to correct the previous step has to start over. Rotating the device or any other recreation also throws the user back to the captcha page with nothing remembered. Back should step through the pages one at a time, and only close the screen from the first page. A recreation should keep the page the user reached and the values already confirmed.

Today the screen is a pager of three pages whose order is fixed in init: captcha page, vehicle frame page, new-password page. The pager cannot be swiped, so the only ways it moves are the two setCurrentItem calls, one with the literal 1 in the captcha listener and one with the literal 2 in verifyVehicleFrameNoSuccess. Nothing ever moves it backwards. The toolbar's navigation listener calls finish directly, and the activity does not override onBackPressed, so the hardware key also ends the activity whatever page is showing.

Take a user who has entered the phone number and is on the vehicle frame page, then notices a typo in the number. Pressing back today finishes the activity. The login screen, which starts this one with startActivityForResult, gets the default cancelled result, and the user has to open recovery again and redo the captcha. With the change, the same press moves the pager to the captcha page, clears mPhoneNumber, and leaves the activity open.

The second weakness is in onCreate. It passes null to super.onCreate on purpose, because init builds fresh page instances and attaches listeners to them, and letting the fragment manager restore old instances would leave pages without listeners. That choice is sound, but nothing else takes the place of the lost state. After a recreation the new instance starts with mPhoneNumber and mVehicleFrameNo null and the pager on page 0. A user who has passed the captcha and the frame check, then turns the phone, is back at the very first page.

I want to keep the null passed to super, since that decision is right for the pages. The savedInstanceState argument still reaches onCreate, so the activity can save its own keys in onSaveInstanceState and read them back after init. Calling super.onSaveInstanceState still writes the framework's fragment state into the bundle. The framework just never sees that bundle, because super.onCreate is given null. Our keys sit next to it and do not disturb it.

For the step-back logic, the literals 1 and 2 become a problem. Going back means comparing the current item with the first page, and restoring means comparing a saved index with the pages whose inputs are known. So I name the three positions PAGE_CAPTCHA, PAGE_VEHICLE_FRAME and PAGE_NEW_PASSWORD next to the state keys, and use them in the two existing setCurrentItem calls too. Their values match the order in which init adds the pages, which the comment there already spells out.

Stepping back lives in one private method shared by the toolbar and onBackPressed. It reads getCurrentItem. On the first page it does nothing and returns false, and the caller then finishes the activity: the toolbar calls finish as before, and onBackPressed falls through to the superclass. On any later page it moves one page back and returns true. This keeps the first-page behaviour exactly as it is now, including the cancelled result the login screen relies on, and the comment in setNewPasswordSuccess about no result being set on back stays true.

When going back, the values reported by the page being returned to, and by every page after it, are cleared. The field comment promises that each value is null until its page has reported. A page the user returns to has to report again before the flow moves on: the captcha listener only sets the number and moves forward, and the frame listener only sets the number and calls verifyVehicleFrame. Clearing keeps the getters honest in between. It also means a frame number checked against an old phone number never sits next to a new phone number. I update that field comment to state the clearing and what is kept across a recreation.

For saving I write the current item, mPhoneNumber and mVehicleFrameNo. I leave mPassword out. It is only set inside onInputDone, immediately before setNewPassword runs, so it never holds a value the user still needs once a request has finished. The last page simply asks for it again. That way onSaveInstanceState keeps only what the first two pages confirmed.

On restore I read the two strings and the page, using PAGE_CAPTCHA as the default for a missing key. I then check the page against the data. An index outside the three positions is clamped into range. The new-password page is only restored when the frame number came back, and the frame page only when the phone number came back, otherwise the pager falls back to the furthest page whose inputs exist. Last, I clear whatever the restored page itself and the pages after it reported. If the user was on the frame page after a failed verification, mVehicleFrameNo was already set by the listener. Restoring it would leave a value the server rejected. Clearing it returns the activity to the same state a fresh arrival on that page would have.

Two examples with values. A user on the new-password page with phone number 13912345678 and frame number ABC123 rotates the device. Today the new instance shows page 0 with both getters returning null. With the change the bundle holds page 2 and both strings, the checks pass, clearing from page 2 touches only the password, which is already null, and the pager opens on the new-password page with both getters returning the saved values. Now suppose the same user had rotated while on the frame page, right after a failed verification of ABC123. The bundle holds page 1, 13912345678 and ABC123. The restore keeps page 1 and the phone number, clears the frame number, and the user types it again.

I restore the page with the two-argument setCurrentItem and false, so the recreated screen does not animate from page 0. ViewPager accepts a current item right after setAdapter, before the first layout, so calling it at the end of onCreate is fine. The restore runs after init and before onStart, and bindEvent in onStart attaches the listeners to the same page instances, so the order of those calls does not matter.

There are edge cases I am leaving alone. A request still in flight during a recreation probably answers the old presenter and the old activity, because init builds a new FIndPasswordPresenter. After restore the user resubmits that step, which is the same outcome as clearing from the restored page. The presenter probably keeps no state of its own beyond asking the view through the getters, so a new presenter on a restored page should behave like the first one. That still has to be checked. While the progress dialog is showing, the back key probably goes to the dialog first, so stepBack does not run in the middle of a request. setNewPasswordFailed still finishes the activity. That behaviour is outside this task, and its comment stays accurate.

Nothing a caller sees changes. The intent target that the login test checks is the same. The result keys "phoneNumber" and "password" and RESULT_OK on success are untouched. Back or the toolbar on the first page still produces the cancelled result. The only new behaviour is inside the screen.

A test should cover these points. A back press on pages 1 and 2 moves the pager down one page and keeps the activity open, and a back press on page 0 finishes it with RESULT_CANCELED. After stepping back from page 1, getPhoneNumber returns null. A recreation on page 2 with both values set reopens page 2 with both getters intact. A saved page 2 without a frame number reopens page 1. A saved page 1 has its frame number cleared.

@@ -37,6 +37,19 @@
 
 public class FindPasswordActivity extends BaseActivity implements IFindPasswordView {
 
+    /**
+     * Pager positions of the three pages, matching the order in which init adds them to mFragments.
+     */
+    private static final int PAGE_CAPTCHA = 0;
+    private static final int PAGE_VEHICLE_FRAME = 1;
+    private static final int PAGE_NEW_PASSWORD = 2;
+    /**
+     * Keys under which the reached page and the values confirmed so far survive a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VEHICLE_FRAME_NO = "state_vehicle_frame_no";
+
     @Bind(R.id.ViewPager)
     ViewPagerNoTouch mViewPager;
     @Bind(R.id.Toolbar)
@@ -49,7 +62,9 @@
     private VehicleFrameFragment mVehicleFrameFragment;
     /**
      * Filled in by the page listeners and returned by the getters. Each one is null until its page
-     * has reported.
+     * has reported, and is cleared again when the user steps back to that page or to one before it.
+     * The phone number and vehicle frame number are kept across a recreation of the activity; the
+     * password is not kept.
      */
     private String mPhoneNumber;
     private String mPassword;
@@ -59,11 +74,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init() makes the pages anew and gives them their listeners, so saved pages are not restored
+        // init() makes the pages anew and gives them their listeners, so saved pages are not
+        // restored by the framework. The progress made so far is restored from our own keys instead.
         super.onCreate(null);
         setContentView(R.layout.activity_find);
         ButterKnife.bind(this);
         init();
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -80,7 +97,7 @@
                 mPhoneNumber = phoneNumber;
                 // Only stores the number and moves to the vehicle frame page. No presenter call
                 // happens at this step.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_VEHICLE_FRAME);
             }
         });
         mVehicleFrameFragment.setOnNextListener(new VehicleFrameFragment.OnNextListener() {
@@ -104,7 +121,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FindPasswordActivity.this.finish();
+                // Steps back one page like the hardware back key; only the first page closes.
+                if (!stepBack()) {
+                    FindPasswordActivity.this.finish();
+                }
             }
         });
     }
@@ -160,7 +180,7 @@
 
     @Override
     public void verifyVehicleFrameNoSuccess() {
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_NEW_PASSWORD);
     }
 
     @Override
@@ -191,6 +211,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the pages backwards; only on the first page does it close the screen,
+        // leaving the caller with the default cancelled result.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back and forgets what the page returned to and the pages after it
+     * have reported, so that they must be confirmed again on the way forward.
+     *
+     * @return false when the pager is already on the first page and nothing was done
+     */
+    private boolean stepBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= PAGE_CAPTCHA) {
+            return false;
+        }
+        int target = current - 1;
+        clearReportedFrom(target);
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Clears the values reported by the page at the given position and by every page after it.
+     */
+    private void clearReportedFrom(int page) {
+        if (page <= PAGE_NEW_PASSWORD) {
+            mPassword = null;
+        }
+        if (page <= PAGE_VEHICLE_FRAME) {
+            mVehicleFrameNo = null;
+        }
+        if (page <= PAGE_CAPTCHA) {
+            mPhoneNumber = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not kept; the last page asks for it again after a recreation.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_VEHICLE_FRAME_NO, mVehicleFrameNo);
+    }
+
+    /**
+     * Brings back the page and the values saved by onSaveInstanceState. A page is only restored
+     * when every value it depends on came back as well; otherwise the pager falls back to the
+     * furthest page whose inputs are known. Whatever the restored page itself reported is cleared,
+     * since it was not yet confirmed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        mVehicleFrameNo = savedInstanceState.getString(STATE_VEHICLE_FRAME_NO);
+
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_CAPTCHA);
+        if (page < PAGE_CAPTCHA) {
+            page = PAGE_CAPTCHA;
+        } else if (page > PAGE_NEW_PASSWORD) {
+            page = PAGE_NEW_PASSWORD;
+        }
+        if (page >= PAGE_NEW_PASSWORD && mVehicleFrameNo == null) {
+            page = PAGE_VEHICLE_FRAME;
+        }
+        if (page >= PAGE_VEHICLE_FRAME && mPhoneNumber == null) {
+            page = PAGE_CAPTCHA;
+        }
+        clearReportedFrom(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Analytics resume is reported here, paired with the onPause call below.
